Every plan tile always offers both an up and a down button, and both always pass the click on to the listener. The first tile of a plan cannot sensibly move up and the last cannot move down, but the tile cannot show this. Each listener has to notice and ignore such clicks, and the user gets a button that looks usable and does nothing. The owner of a tile should be able to turn either direction off so the button appears disabled and the click never reaches the listener. Tiles that are never told anything should keep working exactly as they do now.

Today the tile wires `_upButton` and `_downButton` once in `init`, to two anonymous `OnClickListener` fields. Each handler checks only that `_listener` is non-null and then calls `onUpButton` or `onDownButton` with the tile and the current `_engram`. Nothing about the tile's position in a plan plays any part. So there is no way to say that this tile cannot move in a given direction. The only defence is in the listener, which must work out on every click whether the move makes sense. Meanwhile the button looks fully active.

The tile exists to show one engram in a plan that the user reorders, so being able to limit moves belongs to this class rather than to every owner. The owner knows the tile's position. In the program, tiles are created with `new EngramPlanTile(getContext())`, then given `setEngram` and `setListener`. The owner only needs a way to pass that position knowledge down. So I want one public setter that takes two booleans, one for up and one for down, and two small getters so code and tests can read the state back.

One choice is whether the new setter should behave like `setPrereq`, which only stores its values and waits for the next `setEngram` to draw them. That delay is already an awkward, documented trap. I don't want to copy it. Enabling a button does not depend on the engram at all, so the setter applies the state at once through a private `applyMoveState`. I keep that method separate from `populateUi` on purpose. `populateUi` does nothing until `_engram` is set, and tying button state to it would make the new setter as lazy as `setPrereq`.

`applyMoveState` only calls `setEnabled` on each button. With the usual button styles that both greys the button out and stops touch clicks. I also call it from `init`, right after the views are found. The button state then matches the flags from the start. With both flags defaulting to true, that call is harmless for existing tiles. The buttons are null when the layout editor draws the tile, because `init` skips `findViewById` under `isInEditMode()`. So `applyMoveState` checks each button for null, the same way `populateUi` relies on `_pointsTextView` being null there.

Disabling the button is not quite enough on its own. As far as I know, `performClick` on a view still runs its click listener whether or not the view is enabled. Only the touch path checks the enabled state. A test harness or an accessibility action could therefore still push a click through. So the two handlers also check `_upEnabled` or `_downEnabled` alongside `_listener != null`. That makes the guarantee real: a disabled direction never reaches the `Listener`. The comment above the handlers currently says only that they read `_engram` at click time. I extend it to say they read the move flags the same way, so it stays accurate.

The flags are plain `boolean`, not boxed like `_showPrereq`. A boxed flag can be null and would throw when unboxed in the handler's condition. The setter takes plain `boolean` parameters for the same reason. Both fields start as `true`, which keeps every current caller unchanged. A tile that never hears about `setMoveEnabled` has two enabled buttons that report to the listener exactly as before. Nothing about `_engram` handling changes: a click before `setEngram` on an enabled button still passes null, as the existing comment says.

I considered hiding the disabled button instead of disabling it. That would shift the row's layout depending on position and make neighbouring tiles misalign. A greyed-out button keeps every tile the same shape and still tells the user why nothing happens. I also considered passing the position or the list size into the tile. That would make the tile know about the plan's structure, which is the owner's concern. Two booleans keep the tile ignorant of how the plan is stored.

An example: the owner makes the first tile of a level, calls `setEngram(e)`, and then calls `setMoveEnabled(false, true)`. Under the present lines there is nothing to call. Tapping up calls `onUpButton(tile, e)`, and the listener must decide to ignore it. Under the new lines the up button is disabled at once, with no further `setEngram` needed. Tapping it does nothing, and `performClick()` on it also reaches no listener. Tapping down still calls `onDownButton(tile, e)`. `isUpEnabled()` returns false and `isDownEnabled()` returns true. A tile with no such call behaves as it does today in every case.

The owner updating its list to call the setter for the first and last tiles is a separate step. This class only has to offer the option and honour it. The owner's code probably rebuilds tiles when the plan changes. It still has to be checked whether it reuses tiles, because then it would need to call the setter again with fresh values. The immediate effect of the setter makes that safe either way.

A test should cover four cases. A fresh tile reports both directions enabled and forwards both clicks. After `setMoveEnabled(false, true)` the up button is not enabled and a `performClick` on it does not call the listener, while down still does. A later `setMoveEnabled(true, true)` brings both back at once. And the call works before `setEngram` as well as after it.

@@ -41,13 +41,21 @@
     private LinearLayout _prereqLayout;
 
     /**
+     * Whether the up and down buttons accept clicks. Both start enabled, so a tile behaves as
+     * before until setMoveEnabled is called.
+     */
+    private boolean _upEnabled = true;
+    private boolean _downEnabled = true;
+
+    /**
      * The click handlers are created once, and both read _engram at click time. A click before
-     * setEngram therefore passes null.
+     * setEngram therefore passes null. They read the move flags at click time too, so a disabled
+     * direction never reaches the Listener, even through a programmatic performClick.
      */
     private final OnClickListener _upButton_onClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(_listener != null){
+            if(_listener != null && _upEnabled){
                 _listener.onUpButton(EngramPlanTile.this, _engram);
             }
         }
@@ -56,7 +64,7 @@
     private final OnClickListener _downButton_onClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(_listener != null){
+            if(_listener != null && _downEnabled){
                 _listener.onDownButton(EngramPlanTile.this, _engram);
             }
         }
@@ -90,6 +98,10 @@
             _prereqLayout = findViewById(R.id.prereq_layout);
             _prereqTextView = findViewById(R.id.prereq_textview);
 
+            // Unlike populateUi this does not depend on _engram, so the buttons match the move
+            // flags from the start.
+            applyMoveState();
+
             // Called here while _engram is still null. populateUi's null check makes this a no-op
             // until setEngram runs.
             populateUi();
@@ -118,6 +130,25 @@
         _listener = listener;
     }
 
+    /**
+     * Enables or disables the up and down buttons independently, for example to stop the first
+     * tile of a plan from moving up. Unlike setPrereq this takes effect at once and does not need
+     * another setEngram call. A disabled direction is never passed to the Listener.
+     */
+    public void setMoveEnabled(boolean upEnabled, boolean downEnabled){
+        _upEnabled = upEnabled;
+        _downEnabled = downEnabled;
+        applyMoveState();
+    }
+
+    public boolean isUpEnabled(){
+        return _upEnabled;
+    }
+
+    public boolean isDownEnabled(){
+        return _downEnabled;
+    }
+
     private void populateUi(){
         // _pointsTextView is null in the layout editor and _engram is null until setEngram. Either
         // case skips all drawing.
@@ -137,6 +168,16 @@
         }
     }
 
+    private void applyMoveState(){
+        // The buttons are null in the layout editor, where there is nothing to update.
+        if(_upButton != null){
+            _upButton.setEnabled(_upEnabled);
+        }
+        if(_downButton != null){
+            _downButton.setEnabled(_downEnabled);
+        }
+    }
+
     public static interface Listener{
         void onUpButton(EngramPlanTile view, Engram item);
         void onDownButton(EngramPlanTile view, Engram engram);
